On the statistics screen, four views (the average label, the max label, the date label and the refresh button) always look and act tappable. This holds even while no fragment is attached to the binding, and then a tap silently does nothing. Clearing the fragment later also leaves the listeners in place, and a fragment change never reaches the views at all.

The tap targets should follow the fragment. With a fragment they should be enabled and respond. Without one they should be disabled and not clickable, so users and accessibility services are not offered actions that cannot run.

Today the four tap targets are wired once, in the bit 4 branch of executeBindings. mAverageLabel gets mClickListener1, mMaxLabel gets mClickListener3, mRefreshButton gets mClickListener4 and mDateLabel gets mClickListener2. Nothing in that branch looks at mFragment. Each listener is a ClickListenerImpl that calls back into onCallbackClick with its number. onCallbackClick then checks mFragment for null before calling showMenuDialog, showStartDatePicker, showEndDatePicker or showPeriodDialog. So when there is no fragment, a tap is delivered, routed and dropped. The view still presents itself as clickable.

The second half of the gap is in setFragment. It stores the fragment, raises bit 1, notifies property 2 and requests a rebind. Its own javadoc admits that bit 1 is never tested in executeBindings. The rebind it asks for therefore does nothing visible. The hasPendingBindings comment says the same: bit 1 alone leaves every view unchanged. A fragment going from null to set, or from set back to null, has no effect on the views. The binding already tracks that change with a dedicated bit and then ignores it.

Two examples show the effect. Take a freshly built binding with no fragment yet. The constructor ends in invalidateAll, so mDirtyFlags is 4. The first pass sees 4 & 4 non-zero and attaches all four listeners. A tap on mRefreshButton calls onCallbackClick(4, view), mFragment is null, and nothing happens. Now call setFragment with a real fragment. mDirtyFlags becomes 1. The next pass computes 1 & 4, which is 0, and skips everything. That is harmless here only because the listeners happen to be attached already. Call setFragment(null) afterwards and the same skip leaves four enabled, clickable views that can no longer do anything.

Under the new lines the tap-target branch tests dirtyFlags against 5, which is bit 1 or bit 4. In the first example the initial pass has 4 & 5 non-zero and no fragment. Each of the four views gets a null listener and is made unclickable and disabled. After setFragment with a fragment, the pass has 1 & 5 = 1, so the views get their listeners back and become clickable and enabled. After setFragment(null), 1 & 5 = 1 again and they are disabled once more. The scroll arrow stays behind its own bit 4 test. A fragment change still does not rebind ScrollArrowBinder, exactly as today.

I fold the per-view work into one small private static helper that takes the view, its listener and whether a fragment is attached. Four copies of the same three calls would be easy to get out of step. Order matters inside that helper. On Android, setOnClickListener makes a view clickable when it is not, and it does so even for a null listener. So setClickable has to come after it, or a detached view would end up clickable anyway. setEnabled is there so that accessibility services and the view's own state drawing see the view as inactive, not merely unresponsive.

I keep the listener-to-view pairing exactly as it is: 1 on mAverageLabel, 3 on mMaxLabel, 4 on mRefreshButton and 2 on mDateLabel. Each number is the sourceId matched in onCallbackClick, and changing a pairing would send a tap to a different fragment method. The comment that traces those routes stays with the calls.

One alternative the code suggests is to leave the views alone and only tighten onCallbackClick. But onCallbackClick already does the only thing it can with a null fragment, which is nothing. The problem is what the views advertise, not what the callback does.

Another alternative is to make invalidateAll OR its bit in, so a pending bit 1 survives. That would not help on its own, because executeBindings would still ignore bit 1. Once the bit 4 pass also refreshes the tap targets from mFragment, a dropped bit 1 costs nothing. So invalidateAll keeps its plain assignment, and only its comment changes to say why that is safe.

I read mFragment once into a local, after the flags are taken and cleared. That way all four views in one pass agree on a single answer. If setFragment runs after the flags are taken, it raises bit 1 again and requests another rebind. A later pass then corrects the state.

onCallbackClick keeps its null checks. A tap can already be queued on the view when setFragment(null) runs, before the next pass disables the view. In that window the null check is still the only guard, and the new behaviour does not replace it.

A consequence worth naming is that setEnabled(false) on the three AppCompatTextView labels may change how their text is drawn. This depends on whether their colours are state lists in the layout, which I have not checked. The labels also show statistics, so a greyed value while no fragment is attached is acceptable. That state should normally be short: the binding is probably created by the fragment and handed the fragment right away. The ImageButton will most likely show its disabled state through its drawable.

Several comments become false and need mending. The class header says listeners are attached on bit 4 and only the callback cares about a null fragment. The mDirtyFlags javadoc says bit 4 alone drives the pass. The constructor's closing comment says executeBindings never attaches a null listener, and now it deliberately does when no fragment is present. The invalidateAll comment says bit 4 alone is acted on. The setFragment javadoc says listeners are not rewired. The hasPendingBindings comment says bit 1 leaves every view unchanged. Each of these gets rewritten to match the new behaviour and nothing else.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and the binder mapper still builds the binding with new StatisticsBinding(component, view). setVariable still accepts ids 2 and 6 and returns false for the rest. setViewModel still only stores its value. The listener fields stay public and final, and they are still all created before invalidateAll runs.

A test should pin down several things. It should check that after construction with no fragment and one pass, all four views are not clickable, not enabled and have no click listener. After setFragment with a fragment and a pass, all four should be enabled and clickable, and performClick on each should reach the expected fragment method. After setFragment(null) and a pass, all four should be inert again. A setFragment call alone should leave the scroll arrow untouched. It should also cover a fragment-to-fragment switch: the views stay enabled, and a click reaches the new fragment, because the listeners read mFragment only at click time.

@@ -2,10 +2,13 @@
  * Binds the statistics screen's layout and routes taps on four views to StatisticsFragment
  * methods. The constructor fills StatisticsBindingBase from a 20-slot view array, clears view
  * tags, creates four numbered listeners and calls invalidateAll, which sets bit 4 and requests a
- * rebind. executeBindings takes and clears the flags under the lock and, on bit 4, attaches the
- * listeners and passes the scroll arrow and chart list to ScrollArrowBinder. onCallbackClick maps
- * each listener number to a fragment method and does nothing while mFragment is null. setVariable
- * takes the fragment as id 2 and a NoteViewModel as id 6.
+ * rebind. executeBindings takes and clears the flags under the lock. On bit 1 or bit 4 it makes the
+ * four tap targets match the fragment: with a fragment they get their listeners and are enabled,
+ * without one they lose their listeners and become disabled and unclickable. On bit 4 it also
+ * passes the scroll arrow and chart list to ScrollArrowBinder. onCallbackClick maps each listener
+ * number to a fragment method and still does nothing while mFragment is null, which covers a tap
+ * that arrives between setFragment(null) and the next pass. setVariable takes the fragment as id 2
+ * and a NoteViewModel as id 6.
  */
 package app.databinding;
 
@@ -41,8 +44,9 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
     /**
-     * Bit 4 drives the bind pass, and bit 1 records a fragment change. Access is guarded by
-     * synchronized(this).
+     * Bit 4 requests a full pass and bit 1 records a fragment change. Either bit makes
+     * executeBindings refresh the tap targets from mFragment; only bit 4 rebinds the scroll arrow.
+     * Access is guarded by synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -121,8 +125,8 @@
         this.mClickListener2 = new ClickListenerImpl(this, 2);
         this.mClickListener3 = new ClickListenerImpl(this, 3);
         this.mClickListener1 = new ClickListenerImpl(this, 1);
-        // Requests the first rebind, after all listeners exist, so executeBindings never attaches
-        // a null one.
+        // Requests the first rebind, after all listeners exist. Until a fragment is set, that pass
+        // leaves the four tap targets disabled, unclickable and without listeners.
         this.invalidateAll();
     }
 
@@ -146,8 +150,8 @@
     // note: 변경점이 있을 경우 이를 반영하여 화면 UI를 Update 한다.
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 from setFragment is dropped. Bit 4
-            // alone is what executeBindings acts on.
+            // This assigns rather than ORs, so a pending bit 1 from setFragment is dropped. Nothing
+            // is lost by that: the bit 4 pass refreshes the tap targets from mFragment as well.
             this.mDirtyFlags = 4L;
         }
 
@@ -155,8 +159,10 @@
     }
 
     /**
-     * Bit 1 is not tested in executeBindings, so listeners are not rewired. They pick up the new
-     * fragment on the next click.
+     * Bit 1 makes the next executeBindings pass refresh the tap targets. Passing a fragment enables
+     * them with their listeners; passing null disables them and removes their listeners. The
+     * listeners read mFragment at click time, so switching from one fragment to another needs no
+     * rewiring; only the move between null and non-null changes the views.
      */
     public void setFragment(StatisticsFragment Fragment) {
         this.mFragment = Fragment;
@@ -216,25 +222,46 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Read once so all four views in this pass agree. A setFragment call that lands after the
+        // flags were taken raises bit 1 again, so a later pass corrects the state.
+        StatisticsFragment fragment = this.mFragment;
+
         // note: Flag 체크 및 아래 설정 된 ClickListener와 연결.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
+            boolean attached = fragment != null;
             // Traced through onCallbackClick: mAverageLabel uses 1 and reaches showMenuDialog, and
             // mMaxLabel uses 3 and reaches showEndDatePicker. mRefreshButton uses 4 and reaches
             // showPeriodDialog, and mDateLabel uses 2 and reaches showStartDatePicker.
-            this.mAverageLabel.setOnClickListener(this.mClickListener1);
-            this.mMaxLabel.setOnClickListener(this.mClickListener3);
+            bindClickTarget(this.mAverageLabel, this.mClickListener1, attached);
+            bindClickTarget(this.mMaxLabel, this.mClickListener3, attached);
+            bindClickTarget(this.mRefreshButton, this.mClickListener4, attached);
+            bindClickTarget(this.mDateLabel, this.mClickListener2, attached);
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
             // The list passed here is mChartList, the KRecyclerView from slot 8.
             ScrollArrowBinder.bindScrollArrow(this.mScrollArrow, this.mChartList);
-            this.mRefreshButton.setOnClickListener(this.mClickListener4);
-            this.mDateLabel.setOnClickListener(this.mClickListener2);
-        }
+        }
+    }
+
+    /**
+     * Gives a tap target its listener and makes it enabled and clickable when attached is true.
+     * Otherwise it clears the listener and makes the view disabled and unclickable, so it no longer
+     * offers a tap that onCallbackClick would drop.
+     */
+    private static void bindClickTarget(View view, View.OnClickListener listener, boolean attached) {
+        // setOnClickListener makes a view clickable even for a null listener, so setClickable
+        // has to come after it.
+        view.setOnClickListener(attached ? listener : null);
+        view.setClickable(attached);
+        view.setEnabled(attached);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after setFragment, even
-            // though bit 1 alone leaves every view unchanged.
+            // True from construction until the first pass, and again after setFragment, whose bit
+            // 1 makes the next pass refresh the tap targets.
             return this.mDirtyFlags != 0L;
         }
     }
